The script-engine load action always posts its follow-up dz check exactly one minute after loading starts. Callers that need a shorter or longer wait, such as slower devices, quick tests or heavier pages, have no way to choose it. The action should accept an optional delay in milliseconds, reject negative values, and keep the one-minute default for everyone who does not ask.

In kind 3, `run()` builds an `xy` from `p.b` and `p.d`. It registers the `/jsLoaded` and `/requestReload` handlers and hands the page to `xy.n` in one of three forms. Last, it posts `new dz(p, u, y)` on `w1_2.i` with a literal `60000L`. The comment above that line says so plainly: sixty seconds, whatever the outcome of the load. Nothing in the object carries that number, and the only constructor for kind 3 takes just the `iz` and the `hz`. So a caller has no way to change how long the load gets before `dz` runs.

I want a three-argument overload, `(iz, hz, long)`, that chains to the existing two-argument one and then records the delay. The alternative the class suggests is to put the number into one of the two `Object` slots. I don't like that. `extra` and `arg` already swap roles between kinds, and the doc comment on `extra` lists which kinds do which. A third meaning would make that bookkeeping worse, and `run()` would have to unbox it.

I would also rather not add a final field that every one of the seventeen constructors must assign. Instead I use a private, non-final field with an initializer of `60000L`, so every existing constructor gets the default for free. Only the new overload overwrites it, right after `this(p, h)`. It has to be non-final for exactly that reason: a final field with an initializer cannot be reassigned after the chained call. Every other kind ignores the field. I keep the field and the overload together beside the kind 3 constructor, so the option sits next to the action it configures.

For edge cases, a negative delay is rejected in the constructor with an `IllegalArgumentException` that includes the value, so a bad value fails when the runnable is built rather than silently. Zero is allowed. It makes `dz` run as soon as `w1_2.i` gets to it, which is probably a handler queue. The failure path, where constructing `xy` throws, still returns before anything is posted, so the delay has no effect there. The comment above `postDelayed` currently states the fixed 60000 ms. It becomes false, so I rewrite it to name the field, its default, and how it can be changed. The class header and the `extra` comment stay true as written.

Some examples. Today, `new DispatchRunnable(p, h)` posts `dz` with 60000 ms. Afterwards the same call still posts with 60000 ms, because the initializer supplies it. `new DispatchRunnable(p, h, 15000L)` posts with 15000 ms, and `new DispatchRunnable(p, h, -1L)` throws at construction. A test should pin down four things: the two-argument form still uses 60000, a custom value reaches `postDelayed` unchanged, a negative value throws, and a throwing `xy` constructor never posts `dz` at all.

@@ -162,6 +162,21 @@
         this.arg = h;
     }
 
+    // Delay in ms before dz is posted for kind 3; other kinds ignore it.
+    private long loadDelayMs = 60000L;
+
+    /**
+     * Same as the kind 3 constructor, but dz is posted delayMs milliseconds after loading starts
+     * instead of the default one minute. A negative delay is rejected.
+     */
+    public DispatchRunnable(iz p, hz h, long delayMs) {
+        this(p, h);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.loadDelayMs = delayMs;
+    }
+
     public DispatchRunnable(h5.v0_2 p, Surface surface) {
         this.kind = 1;
         this.extra = surface;
@@ -264,9 +279,10 @@
                 } else {
                     xy.n(new va_2(y, p.c));
                 }
-                // dz is posted on w1_2.i to run 60000 ms, one minute, after loading starts,
-                // whatever the outcome of the load.
-                w1_2.i.postDelayed(new dz(p, u, y), 60000L);
+                // dz is posted on w1_2.i to run loadDelayMs after loading starts, whatever the
+                // outcome of the load. This is 60000 ms, one minute, unless the three-argument
+                // constructor set another non-negative delay.
+                w1_2.i.postDelayed(new dz(p, u, y), this.loadDelayMs);
                 return;
             }
             case 4:
